On the main menu, one press of the back button exits the whole application as soon as the settings panel is closed. A stray tap on the back key, or pressing back once more than meant while leaving the settings, drops the player out of the game with no warning. The menu should ask for confirmation instead: the first back press only gives a visible hint, and the application exits only if back is pressed again within about two seconds. Closing the settings panel with back should not count toward that confirmation.

Today onBackPressed has two branches. If settingsPanel is visible it calls hide(), and otherwise it calls Gdx.app.exit() right away. Nothing stands between a single back press and the end of the process. That is the cause of the problem: the screen remembers nothing about earlier presses, so it cannot tell a deliberate exit from an accidental one. Because back also closes the settings panel, a player who closes the panel and presses back one extra time leaves the game.

I want the usual double press. The first back press with the panel hidden arms the exit and records when it happened. A second press within a fixed window calls Gdx.app.exit(). A press after the window has passed counts as a new first press. For this I need a timestamp field on the screen and a constant for the window. I set the window to 2000 ms and keep it in a named static constant, so the length is chosen in one place and the hint animation can use the same value.

The player needs to see that the first press did something. The screen has no text actor I could fill with a message, and I would rather not depend on a platform call whose signature I only guess at. The overlay strip is already a screen-wide BlendImage at the top, tinted Color.DARK_GRAY. So on the first press I set its colour to white and add a scene2d Actions.color action that fades it back to DARK_GRAY over the same two seconds. The fade then shows how long the confirmation stays open. clearActions() comes first, so repeated first presses do not stack animations. The fade ends on DARK_GRAY, the colour the constructor gives it, so the strip looks the same afterwards. This uses libGDX's Actions and TimeUtils, which come from a library the file already depends on, so the only new imports are those two classes.

Take one example. Today, with the panel hidden, back at t = 0 exits immediately. Under the new lines, back at t = 10000 ms sets lastBackPressTime to 10000 and flashes the strip. Back again at t = 11500 gives 11500 − 10000 = 1500, which is ≤ 2000, so the application exits. If the second press comes at t = 12500 instead, the difference is 2500 and exceeds the window. That press becomes a new first press: the timestamp moves to 12500 and the strip flashes again. The comparison is inclusive, so a press exactly 2000 ms later still exits.

For edge cases, the field starts at 0 and I treat 0 as meaning no press is pending. I check it explicitly rather than relying on the subtraction being large. When back closes the settings panel I reset the field to 0 and return. Otherwise a first press, then opening settings, then back to close them, then back again could exit faster than the player expects. show() also resets it. Callers build a fresh MainMenuScreen each time they return to the menu, so the field would normally start at zero anyway. Still, show() can probably run again on the same instance, and a stale armed state should not carry over.

If bannerHeight is 0, the overlay has zero height and the flash is invisible. The confirmation still protects against an accidental exit, so the behaviour stays safe, only without the hint. The overlay Javadoc needs a sentence saying it now also serves as this hint. The old inline comment, which says back with the panel hidden ends the application, becomes false and has to be reworded.

Nothing else in the screen changes. The constructor layout, the listeners and the settings-closing behaviour stay as they are. The public overlay field keeps its name and type, so other code that reads it still works. GameScreen probably dispatches the back key to onBackPressed and acts the stage each frame, which the Actions-based fade relies on. That is the normal scene2d contract, but it is worth checking once on a device.

A test should pin down four cases. One back with the panel hidden does not exit. Two backs 1500 ms apart do exit. Two backs 2500 ms apart do not. A back that closes the settings panel followed by a single back does not exit. The timing can be driven by holding the timestamp field fixed relative to TimeUtils.millis().

@@ -13,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorvavo.hunt.DuckHuntGame;
 import com.lorvavo.hunt.Sounds;
 import com.lorvavo.hunt.screen.GameScreen;
@@ -25,10 +27,16 @@
 import com.lorvavo.hunt.screen.widget.PopupDialog;
 
 public final class MainMenuScreen extends GameScreen {
+    /**
+     * Time in milliseconds within which a second back press on the main menu exits the
+     * application.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     private static boolean soundEnabled = true;
     /**
      * Strip at the top of the screen, getWidth() wide and bannerHeight tall, drawn with a
-     * stretched nine-patch.
+     * stretched nine-patch. It flashes white and fades back when a first back press asks for
+     * exit confirmation.
      */
     public BlendImage overlay;
     /**
@@ -36,6 +44,11 @@
      * when it is visible.
      */
     PopupDialog settingsPanel;
+    /**
+     * When the last unconfirmed back press happened, from TimeUtils.millis(), or 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
 
     public MainMenuScreen() {
         // ReloadSettingsTask runs after this 1.0 delay, which is separate from the 3.0 delay that
@@ -171,6 +184,8 @@
 
     @Override
     public final void show() {
+        // A new visit to the menu starts without a pending exit confirmation.
+        this.lastBackPressTime = 0L;
         DuckHuntGame.getInstance().platform.onMenuShown();
         this.runAfterDelay(3.0f, new ResumeAction(this));
         Sounds.playBackgroundMusic();
@@ -179,12 +194,23 @@
 
     @Override
     public final void onBackPressed() {
-        // Back closes the settings panel when it is open
+        // Back closes the settings panel when it is open, and does not count toward exiting.
         if (this.settingsPanel.isVisible()) {
             this.settingsPanel.hide();
-        } else {
-            // With the panel hidden, back ends the application.
+            this.lastBackPressTime = 0L;
+            return;
+        }
+        final long now = TimeUtils.millis();
+        // With the panel hidden, a second back within the window ends the application.
+        if (this.lastBackPressTime != 0L && now - this.lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
             Gdx.app.exit();
+            return;
         }
+        // The first back only arms the exit and flashes the top strip, fading it back to its
+        // usual colour over the same window.
+        this.lastBackPressTime = now;
+        this.overlay.clearActions();
+        this.overlay.setColor(Color.WHITE);
+        this.overlay.addAction(Actions.color(Color.DARK_GRAY, EXIT_CONFIRM_WINDOW_MS / 1000f));
     }
 }
